The SHG/MSME form is laid out for a narrow phone only. Every text field takes the full width, so on a tablet or in landscape short values such as the number of members sit in one very long box, and the user scrolls a long single column although half the screen is empty. When the form has at least 720 dp of width, it should show related fields side by side and stop stretching the remaining text inputs across the window. Below that width it must look as it does today, and the order of the inputs must not change.

ScreenShgMsme hands state and viewModel::onEvent to Content, and nothing in that call says how much room the form has. The text inputs use Modifier.fillMaxWidth() unconditionally, so each one is as wide as whatever contains it. On a phone that is right. On a wide window it gives a stack of very long boxes, most of them holding only a few characters.

The cause is that the width is never consulted, so Content has nothing to branch on. I therefore need two things: a measurement taken before the fields are composed, and a way to place two neighbouring inputs in one row when there is room for both.

For the measurement I use BoxWithConstraints around the Content call and compare its maxWidth with a threshold. Reading the screen width from the device configuration is the obvious alternative, but it describes the window rather than the area this form receives. If a navigation rail or a second pane ever takes part of the window, the configuration value is too large, while the constraint stays correct.

Content then gets a single Boolean, isWide. I prefer that to passing the width itself, because no input needs the exact number. It also keeps the decision in one place, so two parts of the form cannot disagree about which layout is active.

The threshold is 720 dp, compared with >=. A window of exactly 720 dp gives a half of at most 354 dp after the 12 dp gap, before the form's own padding, which is close to a full field on an ordinary phone. A lower threshold such as 600 dp would give halves of at most 294 dp, and the longer placeholders would start to suffer. At 719 dp the form stays in one column.

For placement I add a small private composable, FieldPair, which takes two content lambdas. When isWide is true, it emits a Row with two equally weighted columns. When it is false, it simply calls first and then second, with no wrapper. That second branch matters: the inputs remain direct children of the surrounding card, so whatever spacing the card applies between them stays as it is. A custom layout that stacked them itself would have to guess that spacing.

The pairs follow the existing order: groupName with activity, membersCount with contactPerson, and address with registrationNo. Reading left to right and then down gives the same sequence as today. I considered splitting the form into two tall panes, but a reader would then finish one pane before starting the other, and a second card would need a title that does not exist among the strings in use here.

The mobile input stays outside the pairs on purpose. PreferredContactPicker probably launches the system contact picker and waits for a result. If it sat inside FieldPair, rotating the device while that picker is open would bring it back at a different position in the composition, and a pending result registered under the old position could be lost. Left where it is, its position does not depend on isWide.

That leaves two inputs without a partner, mobile and displaysequence. If they kept fillMaxWidth() they would still stretch across the window and would look odd under the paired rows. A small Modifier extension, singleField, gives them half the width when isWide is true and the full width otherwise. Half the width alone would be 6 dp wider than a paired column, because the pair loses 12 dp to its gap. The extension therefore adds end padding of half the gap, so the edges line up.

Some numbers make this concrete. Take a row that is 1200 dp wide in a wide window. Today groupName and activity are each 1200 dp wide and sit on two lines. With the pair, each gets (1200 - 12) / 2, which is 594 dp, and both share one line. The mobile input goes from 1200 dp to 600 dp minus 6 dp of padding, which is also 594 dp. In a 360 dp window isWide is false, singleField returns fillMaxWidth(), and FieldPair emits its two inputs one after the other, so the widths and the order are those of today.

The inputs are top aligned inside a pair. groupName, activity and address pass singleLine = false, so one of them can grow to several lines while its neighbour stays at one. The neighbour then keeps its place at the top of the row, and the row takes the height of the taller input. The form still scrolls as a whole, so nothing gets clipped.

When the width crosses the threshold while the form is open, the paired inputs are composed anew, because they move from one branch of FieldPair to the other. Their values come from state and not from the inputs themselves, so typed text survives. Keyboard focus in a paired input may be lost at that moment. I accept that, since it happens only on a resize or rotation, and the single inputs are not affected.

One comment needs care. BoxWithConstraints composes its content during measurement rather than together with the rest of the screen, so the statement that the form always first draws with the existing state is stronger than what I can promise. I reword it to say that the form may do so. The loading itself keeps its key and its firstLoad check. The comment about scrolling as one column and the header description also have to mention the second layout.

A UI test should fix the form's width and compare bounds. At 719 dp the activity input must lie below groupName, and at 720 dp the two must share the same top edge with activity on the right. At 720 dp the right edge of the mobile input should match the right edge of groupName, allowing for pixel rounding. One more case should change the width across the threshold after an edit to groupName and check that the text is still there and that the event callback still receives OnGroupNameChange for further typing.

@@ -6,11 +6,16 @@
  * contact picker and image picker are disabled and the submit button shows loading. The type and
  * status radio buttons stay clickable. When it enters composition, the screen also sends its title
  * to TopAppBarController.
+ *
+ * The form has two layouts. With at least TwoColumnMinWidth of room, related text fields share a
+ * row and the remaining text inputs take half the width. With less room, every input is stacked at
+ * full width. The order of the inputs is the same in both.
  */
 package com.solderex.needlywebbuilder.presentation.screens.shgMsme.add
 
 import coil3.toUri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -73,11 +78,14 @@
 
     // Content receives a method reference instead of the view model, so it depends only on state
     // and a callback.
-    Content(state, viewModel::onEvent)
+    // The box measures the room the form is really given, which can be less than the whole window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        Content(state, viewModel::onEvent, isWide = maxWidth >= TwoColumnMinWidth)
+    }
 
     // Keyed on entity, so passing a different record reloads the form. A null entity leaves the
-    // view model's current state as it is. This runs after the first composition, so the form
-    // first draws with the existing state.
+    // view model's current state as it is. This runs in an effect, so the form may first draw
+    // with the existing state.
     // Loads once per view model instance, so one kept across a recreation keeps its unsaved edits.
     val firstLoad = rememberFirstLoad(viewModel, entity)
     LaunchedEffect(key1 = entity) {
@@ -105,17 +113,53 @@
     }
 }
 
+// From this width on, half a row is roughly as wide as a whole field on a phone.
+private val TwoColumnMinWidth = 720.dp
+
+// Horizontal space between the two fields of a FieldPair.
+private val ColumnGap = 12.dp
+
+// Width of a text input that has no partner. On a wide form it lines up with the first column of a
+// FieldPair: half the row, less half of the gap between the columns.
+private fun Modifier.singleField(isWide: Boolean): Modifier =
+    if (isWide) fillMaxWidth(0.5f).padding(end = ColumnGap / 2) else fillMaxWidth()
+
+// Places two neighbouring fields in one row on a wide form. On a narrow form both are emitted
+// without a wrapper, so they stay direct children of the card and keep its spacing.
+@Composable
+private fun FieldPair(
+    isWide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (isWide) {
+        // Top alignment keeps a short field in place while its neighbour grows to more lines.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f)) { first() }
+            Column(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        first()
+        second()
+    }
+}
+
 @Composable
 private fun Content(
     state: ShgMsmeState,
-    onEvent: (ShgMsmeEvent) -> Unit
+    onEvent: (ShgMsmeEvent) -> Unit,
+    isWide: Boolean
 ) {
     // Both the context and the back stack are captured only for the submit callback at the bottom.
     val context = LocalContext.current
     val backstack = localBackStack.current
 
-    // The whole form scrolls as one column, so long multi-line fields push the submit button down
-    // instead of clipping it.
+    // The whole form scrolls together in both layouts, so long multi-line fields push the submit
+    // button down instead of clipping it.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -143,70 +187,88 @@
 
             // remember(onEvent) keeps the same lambda across recompositions, so the field is not
             // handed a new callback on every keystroke. singleLine = false lets long names wrap.
-            PreferredTextField(
-                value = state.groupName,
-                onValueChange = remember(onEvent){{ onEvent(ShgMsmeEvent.OnGroupNameChange(it)) }},
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = stringResource(R.string.group_enterprise_name),
-                enabled = !state.isSubmitting,
-                singleLine = false
-            )
-
-
-            PreferredTextField(
-                value = state.activity,
-                onValueChange = remember(onEvent){{ onEvent(ShgMsmeEvent.OnActivityChange(it)) }},
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = stringResource(R.string.activity_product_type),
-                enabled = !state.isSubmitting,
-                singleLine = false
+            FieldPair(
+                isWide = isWide,
+                first = {
+                    PreferredTextField(
+                        value = state.groupName,
+                        onValueChange = remember(onEvent){{ onEvent(ShgMsmeEvent.OnGroupNameChange(it)) }},
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = stringResource(R.string.group_enterprise_name),
+                        enabled = !state.isSubmitting,
+                        singleLine = false
+                    )
+                },
+                second = {
+                    PreferredTextField(
+                        value = state.activity,
+                        onValueChange = remember(onEvent){{ onEvent(ShgMsmeEvent.OnActivityChange(it)) }},
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = stringResource(R.string.activity_product_type),
+                        enabled = !state.isSubmitting,
+                        singleLine = false
+                    )
+                }
             )
 
             // membersCount is kept as text. The number keyboard only suggests digits and nothing
             // filters the input here, unlike the display order field below.
-            PreferredTextField(
-                value = state.membersCount,
-                onValueChange = remember(onEvent){{ onEvent(ShgMsmeEvent.OnMembersCountChange(it)) }},
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = stringResource(R.string.number_of_members),
-                enabled = !state.isSubmitting,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
-
-            PreferredTextField(
-                value = state.contactPerson,
-                onValueChange = remember(onEvent){{ onEvent(ShgMsmeEvent.OnContactPersonChange(it)) }},
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = stringResource(R.string.contact_person_name),
-                enabled = !state.isSubmitting
+            FieldPair(
+                isWide = isWide,
+                first = {
+                    PreferredTextField(
+                        value = state.membersCount,
+                        onValueChange = remember(onEvent){{ onEvent(ShgMsmeEvent.OnMembersCountChange(it)) }},
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = stringResource(R.string.number_of_members),
+                        enabled = !state.isSubmitting,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    )
+                },
+                second = {
+                    PreferredTextField(
+                        value = state.contactPerson,
+                        onValueChange = remember(onEvent){{ onEvent(ShgMsmeEvent.OnContactPersonChange(it)) }},
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = stringResource(R.string.contact_person_name),
+                        enabled = !state.isSubmitting
+                    )
+                }
             )
 
             // The typed or picked number goes to the view model as is, with a phone keyboard for
-            // manual entry.
+            // manual entry. The picker is kept out of FieldPair, so its position in the composition
+            // does not change with isWide while a contact is being picked.
             PreferredContactPicker(
                 value = state.mobile,
                 onValueChange = remember(onEvent){{ onEvent(ShgMsmeEvent.OnMobileChange(it)) }},
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.singleField(isWide),
                 placeholder = stringResource(R.string.mobile_number),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 enabled = !state.isSubmitting
             )
 
-            PreferredTextField(
-                value = state.address,
-                onValueChange = remember(onEvent){{ onEvent(ShgMsmeEvent.OnAddressChange(it)) }},
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = stringResource(R.string.address_village),
-                enabled = !state.isSubmitting,
-                singleLine = false
-            )
-
-            PreferredTextField(
-                value = state.registrationNo,
-                onValueChange = remember(onEvent){{ onEvent(ShgMsmeEvent.OnRegistrationNoChange(it)) }},
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = stringResource(R.string.registration_number_if_any),
-                enabled = !state.isSubmitting
+            FieldPair(
+                isWide = isWide,
+                first = {
+                    PreferredTextField(
+                        value = state.address,
+                        onValueChange = remember(onEvent){{ onEvent(ShgMsmeEvent.OnAddressChange(it)) }},
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = stringResource(R.string.address_village),
+                        enabled = !state.isSubmitting,
+                        singleLine = false
+                    )
+                },
+                second = {
+                    PreferredTextField(
+                        value = state.registrationNo,
+                        onValueChange = remember(onEvent){{ onEvent(ShgMsmeEvent.OnRegistrationNoChange(it)) }},
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = stringResource(R.string.registration_number_if_any),
+                        enabled = !state.isSubmitting
+                    )
+                }
             )
 
             // A picked value is turned into a string and then parsed with coil3's toUri. A null
@@ -250,7 +312,7 @@
                    // sends "12" and pasting "-5" sends "5". An empty result is still sent.
                    onEvent(ShgMsmeEvent.OnDisplaySequenceChange(sanitized))
                 }},
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.singleField(isWide),
                 placeholder = stringResource(R.string.label_display_order),
                 enabled = !state.isSubmitting,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
